Tapping a phone number or email link on a page shown in the in-app browser does nothing. tel: and mailto: URLs fall into the "block everything else" branch, so customers cannot call or email the shop from a contact page. These links should open the device's dialer or mail app with the number or address filled in. Other unknown schemes should stay blocked.

Today handleUri switches on the URL scheme. product and category start the native screens, http and https return false so the web view loads them itself, and the default branch returns true for everything else. That makes a tel: or mailto: link count as handled without anything happening. The page stays put and the user gets no feedback. Contact pages nearly always use these two schemes, so this is a visible gap in the web view's job of deciding what loads inline and what goes native.

I want two new cases beside product and category, sharing one small block. For tel: I build an Intent with ACTION_DIAL, and for mailto: one with ACTION_SENDTO, both carrying the original Uri. ACTION_DIAL only pre-fills the dialer and needs no call permission. I prefer it to ACTION_CALL, which would place the call straight away and need a runtime permission. ACTION_SENDTO with a mailto: Uri narrows the chooser to mail apps. I considered simply opening every unknown scheme with ACTION_VIEW. That would loosen the deliberate "block everything else" rule for arbitrary schemes, so I name only these two. The intent starts from view.getContext(), the same way the product and category branches already start their activities. The method still returns true afterwards, so the web view never tries to load the URL itself.

The main edge case is a device with no app for the intent. A tablet without telephony may have nothing that answers ACTION_DIAL, and startActivity would then throw ActivityNotFoundException and crash the screen. I catch that exception, log it with the file's TAG, and still report the URL as handled, so the page just stays where it is. That needs a new import for android.content.ActivityNotFoundException. The local intent variable sits directly in the switch block. The existing variables named i live inside the if/else braces, so there is no name clash. shouldInterceptRequest also routes through handleUri. It is probably only invoked for fetchable network resources, though, not for tel: or mailto:, so I don't expect sub-resource loads to launch the dialer. The header comment and the inline comment that promise "every other URL" is blocked need rewording to name the new schemes.

Here are two examples. For "tel:+15551234567" the present code takes the default branch, returns true and nothing happens. With the new case, the dialer opens with +15551234567 pre-filled and the method returns true. For "mailto:support@example.com" the present code is also silently swallowed. Afterwards a mail composer opens addressed to that recipient. "https://shop.example/contact" still returns false and loads inline, and something like "market:" still falls into the default branch and returns true.

A test should pin a few things down. Using a Robolectric web view, shouldOverrideUrlLoading with a tel: URL should return true and start an activity with ACTION_DIAL and the same data Uri. A mailto: URL should do the same with ACTION_SENDTO. When no activity resolves the intent, the call should still return true without throwing. Finally, http and https URLs should keep returning false.

@@ -2,12 +2,13 @@
  * Decides which URLs a web view loads itself and which open native screens. Both
  * shouldOverrideUrlLoading overloads and shouldInterceptRequest pass the URL to handleUri. There,
  * product: and category: URLs start ProductActivity or CategoryActivity, http and https load
- * normally, and any other scheme is blocked. onPageFinished hides the host WebViewActivity's
- * progress bar through its view model.
+ * normally, tel: and mailto: open the dialer or mail app, and any other scheme is blocked.
+ * onPageFinished hides the host WebViewActivity's progress bar through its view model.
  */
 package com.jalrevel.shopping.utils;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -39,8 +40,9 @@
         Log.i(TAG, host + "--->" + scheme);
 
         Log.i(TAG, "shouldOverrideUrlLoading: " + uri);
-        // product: and category: schemes open the native screens; http and https links load in the
-        // web view, and every other URL is reported as handled.
+        // product: and category: schemes open the native screens; tel: and mailto: links go to the
+        // dialer or mail app; http and https links load in the web view, and every other URL is
+        // reported as handled.
 
         switch (scheme) {
             case "product":
@@ -56,6 +58,17 @@
                     i.putExtra("origin", "WebViewActivity");
                     i.putExtra("category", uri.toString().replace("category:/", ""));
                     view.getContext().startActivity(i);
+                }
+                break;
+            case "tel":
+            case "mailto":
+                Log.i(TAG, "OPEN EXTERNAL: " + uri);
+                Intent external = new Intent(
+                        scheme.equals("tel") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, uri);
+                try {
+                    view.getContext().startActivity(external);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No app to handle " + uri, e);
                 }
                 break;
             case "http":
